The collector hard-codes two timing choices: a cached fix is only reported if it is younger than 30 seconds, and both providers are asked for updates every second. Some callers want a longer window, so a slightly older fix shows up at once instead of nothing. Others want a slower update rate to save battery. Callers should be able to set both values before starting the collector. Invalid negative values should be refused. Callers who set nothing must keep today's behaviour: 30 seconds and 1 second.

Right now reportBestLocation decides whether a cached fix is worth passing on with a literal 30000. That check appears twice, once for the gps fix and once for the network fallback. Each time the fix has to be non-null, pass isValid, and have System.currentTimeMillis() minus getTime() below 30000. In start, both requestLocationUpdates calls pass a literal 1000L. Neither number can be changed from outside, although both are policy choices rather than facts about the providers. How stale a fix may be shown, and how often the radios are asked for updates, both depend on what the app is doing.

I want two settings with the current values as defaults, so nobody who ignores them sees a difference. The defaults become public constants, 30000L and 1000L. Two fields start at those values. Two setters change them and throw IllegalArgumentException for negative input, which has no meaning for either an age or an interval. Zero stays allowed for both. An interval of zero is something the location manager accepts. A zero maximum age simply means a cached fix is only kept if its timestamp is in the future.

The doubled freshness condition becomes a small private helper, isUsable. It does the null check, isValid, and the age check against maxFixAgeMs. Without the helper, the configurable limit would have to be typed into two long conditions, and they could drift apart. The helper keeps the strict less-than. A fix exactly maxFixAgeMs old is rejected, as a fix exactly 30000 ms old is rejected today. The original compares a long difference with an int literal, so switching to a long field does not change the comparison. isValid stays public and static because the provider listener calls LocationCollector.isValid, and isUsable does not replace it.

I could make setUpdateInterval re-register the listeners right away when the collector is running. The obvious way would be to call stop and then start. But start also calls onGpsStateChanged, onNetworkStateChanged and onScanRequested, and it may report a cached fix. A setter that quietly fires listener callbacks would surprise callers. So the interval takes effect the next time start registers the listeners. refresh on a started collector only re-reports the cached fix and never re-registers, so a running collector needs stop followed by start. I say this in the setter's comment rather than leave it to be found out. The maximum age has no such problem, because reportBestLocation reads the field every time it runs.

Comments have to follow the numbers. The line above reportBestLocation says "under 30 s". The block inside it speaks of "30000 ms old or older" and a gps fix 31 s old. The comment in start says updates come every 1000 ms. Each becomes wrong once the values can change, so I reword them to name the field and mention the default where an example needs a concrete number.

Two examples. First, the gps fix is 45000 ms old and the network fix is 10000 ms old. Today the gps fix fails the 30000 check, the network fix passes, and onLocationUpdated gets the network fix. With the defaults, the new code gives the same result. After setMaxFixAge(60000), the gps fix passes isUsable and is reported ahead of network, which is the point of the option. Second, both fixes are 40000 ms old. Today nothing is reported. With the defaults that still holds. With 60000 the gps fix is reported. setUpdateInterval(5000) followed by start makes both requestLocationUpdates calls pass 5000 instead of 1000.

The edge cases mostly match today's code. A fix whose timestamp is ahead of the device clock has a negative age and passes, as it does now. A 0,0 fix is still rejected by isValid whatever the age limit. Calling the setters before setListener is harmless, since they never touch the listener. The constructor, isValid, stop, stopIfStarted and the order of callbacks in start stay as they are.

Tests should check the following. With default settings, a 29999 ms old gps fix is reported and a 30000 ms old one falls back to network. A raised limit lets an older gps fix win over a fresh network fix. A negative value throws from either setter. The interval given to requestLocationUpdates is 1000 by default and follows setUpdateInterval on the next start. Changing the interval while started does not re-register until stop and start are called.

@@ -27,6 +27,15 @@
     
     private boolean started;
 
+    /**
+     * Default age limit for a cached fix and default interval asked of both providers.
+     */
+    public static final long DEFAULT_MAX_FIX_AGE_MS = 30000L;
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+
+    private long maxFixAgeMs = DEFAULT_MAX_FIX_AGE_MS;
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
     public LocationCollector(Context context) {
         this.locationManager = null;
         this.started = false;
@@ -53,15 +62,21 @@
         return !(loc.getLatitude() == 0.0d && loc.getLongitude() == 0.0d);
     }
 
-    // Reports a recent (under 30 s) GPS fix, else a recent network fix.
+    // A cached fix is usable when present, not 0,0 and younger than maxFixAgeMs.
+    private boolean isUsable(Location loc) {
+        return loc != null && isValid(loc) && System.currentTimeMillis() - loc.getTime() < maxFixAgeMs;
+    }
+
+    // Reports a recent (younger than maxFixAgeMs, 30 s by default) GPS fix, else a recent network fix.
     private void reportBestLocation() {
         this.listener.onScanRequested();
         Location best = lastKnownLocation("gps");
-        // A fix 30000 ms old or older is rejected: a gps fix 31 s old falls through to the network
-        // provider, and if that one is also stale, null or 0,0, nothing is reported.
-        if (best == null || !isValid(best) || System.currentTimeMillis() - best.getTime() >= 30000) {
+        // A fix maxFixAgeMs old or older is rejected: with the default, a gps fix 31 s old falls
+        // through to the network provider, and if that one is also stale, null or 0,0, nothing is
+        // reported.
+        if (!isUsable(best)) {
             best = lastKnownLocation("network");
-            if (best == null || !isValid(best) || System.currentTimeMillis() - best.getTime() >= 30000) {
+            if (!isUsable(best)) {
                 best = null;
             }
         }
@@ -74,6 +89,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how old a cached fix may be, in milliseconds, before start and refresh ignore it.
+     * A fix exactly this old is already too old.
+     */
+    public final void setMaxFixAge(long maxFixAgeMs) {
+        if (maxFixAgeMs < 0) {
+            throw new IllegalArgumentException("maxFixAgeMs must not be negative");
+        }
+        this.maxFixAgeMs = maxFixAgeMs;
+    }
+
+    /**
+     * Sets the interval, in milliseconds, asked of both providers. It takes effect at the next
+     * registration, so a running collector needs stop and start to pick it up.
+     */
+    public final void setUpdateInterval(long updateIntervalMs) {
+        if (updateIntervalMs < 0) {
+            throw new IllegalArgumentException("updateIntervalMs must not be negative");
+        }
+        this.updateIntervalMs = updateIntervalMs;
+    }
+
     public final void start() {
         started = true;
         
@@ -84,15 +121,15 @@
         listener.onNetworkStateChanged(networkEnabled);
         if (locationManager != null) {
             try {
-                // Updates come every 1000 ms with no minimum distance; a missing permission or
-                // provider is ignored so the other provider can still register.
-                locationManager.requestLocationUpdates("gps", 1000L, 0.0f, providers[0]);
+                // Updates come every updateIntervalMs (1000 ms by default) with no minimum distance;
+                // a missing permission or provider is ignored so the other provider can still register.
+                locationManager.requestLocationUpdates("gps", updateIntervalMs, 0.0f, providers[0]);
             } catch (SecurityException | IllegalArgumentException securityException1) {
 
             }
 
             try {
-                locationManager.requestLocationUpdates("network", 1000L, 0.0f, providers[1]);
+                locationManager.requestLocationUpdates("network", updateIntervalMs, 0.0f, providers[1]);
             } catch (SecurityException | IllegalArgumentException securityException2) {
 
             }
